The welfare dialog is a one-way street. Code that opens it gets an instance with no amount in it, and has to know the name of the "money" argument to have one shown. When the user taps the got-it view, the dialog closes and the opener hears nothing, so it cannot refresh a balance or move on. An opener should be able to supply the amount when it creates the dialog, and be told of the tap together with that amount, even after the screen has been recreated. Openers that need neither must keep working as they do.

The dialog has two jobs: state an amount and take the user's acknowledgement. Both are only half open to the code around it. getInstance builds a bare WelfareCenterDialogFragment and returns it, so the amount is absent unless somebody fills in the arguments by hand. The got-it handler consists of a single dismiss call, so the acknowledgement ends inside the dialog.

The first gap comes from the "money" key being a string literal inside onCreateView. An opener that wants an amount shown has to repeat that literal in its own bundle, and a misspelling does not fail: getInt falls back to 0, and the message then says "0". The class should own both ends of that key. I keep the value "money" exactly as it is, because an opener may already be setting a bundle itself, and put it in a private constant that reading and writing share.

For the amount I add a second getInstance that takes an int. It builds on the existing one and places the value in the arguments. A plain field set by the factory would be shorter, but the platform recreates a fragment through its public empty constructor, and a field set from outside would be lost then. Arguments are restored, and onCreateView already reads them, so the display path needs no new logic.

For the acknowledgement the obvious choice is a setter that takes a listener. I reject it for the same reason: after a rotation the new instance would hold no listener, and the tap would go unreported with no sign of trouble. Instead the dialog looks for its listener at the moment of the tap, among the objects the framework reconnects for it. Those are the target fragment, the parent fragment and the activity, asked in that order, and the first one that implements the small interface is told.

The order runs from the most deliberate link to the least. A target fragment is set on purpose by the opener, so it wins. A parent fragment is the natural owner when the dialog is shown through a child fragment manager. The activity is the fallback for a dialog it opens directly. Only one of them hears about the tap, because two hosts both reacting to the same acknowledgement, say by both refreshing a balance, would be worse than a fixed rule that can be read in one place.

In the handler I look up the listener and read the amount first, then dismiss, then call the listener. Doing the lookup first means it does not depend on what dismissal does to the fragment's links. Calling out last means the dialog is already on its way out when the host reacts, so a host that opens another dialog from the callback does not have to reckon with this one. If dismiss throws, the host is not told, which is right, since the acknowledgement has not gone through.

Take an amount of 50. Today getInstance returns an instance with no arguments, and the opener must add a bundle holding "money" set to 50 before the message is built with "50"; the tap then closes the dialog and nothing else happens. With the change, getInstance(50) carries the value itself, the message is built with the same "50", and the tap closes the dialog and calls onWelfareGotIt with 50 on the host that implements the interface.

Now take the call without an amount, which is what WelfareCenterFragment makes. It gets an instance with null arguments, the block that fills in the message is skipped, and the layout's own text stays, just as now. If no host implements the interface, the lookup returns null and the tap only dismisses. If a host does implement it, it receives 0. That is the same number getInt gives for a missing key, so I document 0 as the value for a dialog opened without an amount rather than add a second callback for that case.

That 0 is ambiguous on purpose: a host cannot tell an explicit amount of 0 from none at all. Passing a boxed Integer that may be null would separate them, but every host would then have to handle null for a distinction that only the opener could care about, and the opener knows which factory it called. Negative amounts are passed through untouched, as the display does today; judging them is not the dialog's business.

Two comments stop being true and need attention. The class comment says the dialog closes on the tap and mentions no report, so it should say who is told. The comment in onCreateView says getInstance sets no arguments, which will hold only for the version without an amount. The note about a missing key yielding 0 remains correct and stays. The only new import is the support library's Fragment, used for the type of the target and parent links.

A test should pin down that getInstance(50) puts 50 under "money" and that getInstance() still leaves the arguments null. It should then tap got-it with a listening target, with only a listening parent, and with only a listening activity, expecting exactly one call with 50 each time, and with no listener at all, expecting a plain dismissal. The case most worth having recreates the activity between showing and tapping, because surviving that is the reason for looking the listener up instead of storing it.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that has no title and cannot be cancelled. It states an amount of money read from
- * an optional "money" int argument, and it closes when the got-it view is tapped. onCreate sets
+ * an optional "money" int argument, and it closes when the got-it view is tapped. The tap is also
+ * reported, with that amount, to the first of target fragment, parent fragment and activity that
+ * implements OnGotItListener. onCreate sets
  * the style before any view exists. onCreateView inflates the layout, binds views through the
  * generated injector and fills in the message. The remaining lifecycle overrides call super and
  * then forward each event to FragmentTrackHelper.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,21 @@
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper;
 
 public class WelfareCenterDialogFragment extends DialogFragment {
+    private static final String ARG_MONEY = "money";
+
+    /**
+     * Told when the user taps the got-it view. To be implemented by the target fragment, the
+     * parent fragment or the activity of the dialog.
+     */
+    public interface OnGotItListener {
+        /**
+         * Called once the dialog has been dismissed by the tap.
+         *
+         * @param money the amount the dialog was opened with, or 0 if it was opened without one
+         */
+        void onWelfareGotIt(int money);
+    }
+
     @InjectView(R.id.message_txt)
     TextView messageTxt;
 
@@ -32,6 +50,18 @@
 
     public static WelfareCenterDialogFragment getInstance() {
         WelfareCenterDialogFragment fragment = new WelfareCenterDialogFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog that states the given amount. The amount travels in the arguments, so it is
+     * still there when the system recreates the fragment.
+     */
+    public static WelfareCenterDialogFragment getInstance(int money) {
+        WelfareCenterDialogFragment fragment = getInstance();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MONEY, money);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -51,11 +81,11 @@
         // Must run before messageTxt is used below, because the field stays null until the
         // injector sets it.
         ButterKnife.inject(this, rootView);
-        // getInstance sets no arguments, so a fragment made by it skips this block and keeps the
-        // layout's own text.
+        // getInstance without an amount sets no arguments, so a fragment made by it skips this
+        // block and keeps the layout's own text.
         if (getArguments() != null) {
             // A missing "money" key yields 0 from getInt, so the message then shows "0".
-            String moneyString = String.valueOf(getArguments().getInt("money"));
+            String moneyString = String.valueOf(getArguments().getInt(ARG_MONEY));
             String messageString = getString(R.string.welfare_center_message, moneyString);
             // The coloured span runs from 0 to the amount's length plus 3. For money 50 the amount
             // is "50", so the span covers characters 0 to 5 of the formatted message.
@@ -68,7 +98,35 @@
 
     @OnClick(R.id.got_it_txt)
     public void gotIt(View v) {
+        // Both are read before dismissing, so they do not depend on what dismissal does to the
+        // fragment's links.
+        OnGotItListener listener = findGotItListener();
+        int money = getArguments() == null ? 0 : getArguments().getInt(ARG_MONEY);
         dismiss();
+        if (listener != null) {
+            listener.onWelfareGotIt(money);
+        }
+    }
+
+    /**
+     * Looks the listener up at the time of the tap instead of storing it, because the framework
+     * restores these links after a recreation and would not restore a field.
+     *
+     * @return the first host that listens, or null if none does
+     */
+    private OnGotItListener findGotItListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnGotItListener) {
+            return (OnGotItListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnGotItListener) {
+            return (OnGotItListener) parent;
+        }
+        if (getActivity() instanceof OnGotItListener) {
+            return (OnGotItListener) getActivity();
+        }
+        return null;
     }
 
     /*********************************************神策数据********************************************/
